A host row's local id is narrowed when it is read from a cursor. `_id` is a 64-bit SQLite rowid and the model stores it as a long, but the cursor path reads it as an int. Rows with large ids come back with the wrong id, so lookups by that id miss or hit the wrong row.

The cursor constructor fills `mIdInDatabase`, a long, with `c.getInt(c.getColumnIndex("_id"))`. The comment above that line already admits the problem: an `_id` beyond int range is narrowed before it reaches the long field. Everything else in the class treats the local id as a long. The parcel path uses `writeLong` and `readLong`, `getIdInDatabase` returns a long and `setIdInDatabase` takes one, and `equals` compares the long field. The cursor is the one place where the value is cut to 32 bits. The adapter builds models straight from the cursor and returns `host.getIdInDatabase()`. Rule rows probably store that same value as their host id, so a wrong value here spreads into those links.

Take a row with `_id` of 2147483648. Under the present line, Android's cursor converts the stored integer to int, and the model holds -2147483648. Under the new line, `getLong` returns 2147483648 unchanged. For an ordinary row such as `_id` 42 both calls give 42, so nothing changes for existing small ids.

I keep `id_on_server` and `status` on `getInt`. Their fields are ints, and the sync interfaces and callers pass them as ints, so widening them would change signatures other code relies on. Only the local row id has a long field that is being filled badly. The fix is a one-call change plus a corrected comment, because the existing comment describes the narrowing as current behaviour and would become false.

At least one caller still casts the local id to int before editing by local id. That cast is outside this class and stays as it is for now, but it probably deserves the same treatment later. A test should insert or mock a cursor whose `_id` is above `Integer.MAX_VALUE` and assert that `getIdInDatabase()` returns the exact value. It should also check that a small id still round-trips through the cursor constructor and then through a parcel unchanged.

@@ -42,9 +42,10 @@
     @SuppressLint("DefaultLocale")
     public HostDBModel(Cursor c){
         super(c);
-        // The ids are read with getInt, so a _id beyond int range would be narrowed before it
-        // lands in the long field.
-        this.mIdInDatabase = c.getInt(c.getColumnIndex("_id"));
+        // _id is a 64-bit SQLite rowid, so it is read with getLong to match the long field and
+        // the long that the parcel path and getIdInDatabase carry. The server id and status are
+        // int fields and are read with getInt.
+        this.mIdInDatabase = c.getLong(c.getColumnIndex("_id"));
         this.mIdOnServer = c.getInt(c.getColumnIndex("id_on_server"));
         this.mStatus = c.getInt(c.getColumnIndex("status"));
     }
